The Label constructor that takes a Map<String,Object> accepts a property map and silently throws it away. Every label built that way comes out with all fields null, as if nothing had been passed, so configuration supplied as a map never reaches the label. That constructor should fill the label from the map, with keys matching the field names. Values should be converted sensibly to each field's type, such as numbers to text, whole numbers to Integer, and lists to arrays. A value that cannot be a whole number for an Integer field should fail loudly and name the key instead of vanishing. A null map, missing keys and unknown keys must still behave as they do today.

The class is a plain bean with two constructors. The no-argument one is documented and used as the normal way in. The other, Label(Map<String,Object> property), has an empty body. Whatever map a caller hands over is ignored, and the result is indistinguishable from new Label(). Nothing in the signature or the file warns about this. A caller who builds a label from configuration data therefore gets a label whose toString prints show=null, rotate=null, offset=null and so on for every field, and whose equals and hashCode treat it like an empty label. This is the most obvious gap in the file. It also belongs to this class alone, because the field names and types are specific to it.

The fix is to make the map constructor populate the fields. The keys are the field names. That is the only naming scheme the class exposes: toString prints exactly those names, and the getters and setters are derived from them. So "show", "rotate", "offset", "rich" and the rest are the keys I read.

The harder question is types. The fields fall into four groups, and the existing comments already describe them. Some fields are String even when they look numeric or boolean: show, distance, fontSize, borderWidth, the shadow fields and the text fields. Some are Integer: rotate, lineHeight, width, height and textBorderWidth. Some are plain Object: position, formatter, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType. Two are Object[]: offset and rich. A map of settings coming from parsed JSON or hand-built code usually holds Boolean, Integer, Double, String, List and Map values. A blind cast would throw ClassCastException on the most natural inputs, for example a Boolean for show or a List for offset.

For the String fields I convert with String.valueOf and keep null as null. This agrees with the existing comment that show is kept as text and compared exactly: Boolean.TRUE becomes "true". It also agrees with the comment that numeric-looking settings are strings, where "5" and "5.0" differ. An Integer 5 becomes "5" and a Double 5.0 becomes "5.0", and those two labels remain unequal, just as if the strings had been set directly. I am updating those two field comments to say so, so a reader knows the map path does not normalise numbers.

For the Integer fields an Integer is kept as is. Every other non-null value goes through new BigDecimal(String.valueOf(value).trim()).intValueExact(). One path then covers several cases. Double 45.0 becomes 45. Long and BigInteger values within range are accepted. The text "90" becomes 90. Fractional values like 12.5, out-of-range values like 1.0E20, "NaN", booleans and arbitrary text all fail, with either NumberFormatException or ArithmeticException. I catch both and rethrow IllegalArgumentException with the key and the offending value, and I keep the cause.

I considered a lenient alternative: truncate or leave the field null. I rejected it. Silently dropping data is exactly the defect being fixed, and rounding a rotate of 12.5 to 12 would hide a caller's mistake. The rotate comment gets a sentence describing this behaviour.

The Object fields simply take the value from the map, matching what their setters do. The existing comments already say that no conversion happens on set or get for them.

The array fields need the most thought. An Object[] in the map is stored as given. That includes subtypes such as String[], since they pass the instanceof check. This mirrors setOffset and setRich, which keep the caller's array without copying. A Collection becomes a new array through toArray, which is the usual shape coming from a JSON parser. Primitive arrays such as int[] are not Object[], so I copy them element by element with java.lang.reflect.Array. Any other single value is wrapped in a one-element array, so nothing a caller supplied is lost. Because equals and hashCode use the deep Arrays helpers, a label built from a map with offset set to a List of 10 and 20 equals a label whose setOffset received new Object[]{10, 20}. Both hash the same as well. I am extending the offset and rich comments to describe this conversion.

The fields are assigned directly inside the constructor rather than through the setters. Calling overridable setters from a constructor would let a subclass observe a half-built object. Since the setters do nothing but assign, the result is the same. The conversion helpers are private static methods placed after canEqual. They are textValue, integerValue and arrayValue. integerValue takes the map and key so the error message can name the key. None of them is visible to other classes, so nothing that relies on the public surface changes.

Three behaviours of the current constructor must survive. A null map is guarded by returning early, so new Label(null) still yields an all-null label instead of a NullPointerException. A missing key or a null value leaves its field null, because every helper maps null to null. Keys that name no field are ignored, because I only look up known keys. That tolerance matters because configuration maps for charts often carry keys meant for other objects. Existing callers passing an empty map get exactly what they get today.

The only new failure is the IllegalArgumentException for an Integer field whose value is not a whole number in int range. That is a deliberate, caller-visible difference, and the constructor's new javadoc states it. No ClassCastException can come out of the String, Object or array paths, because each accepts any value.

Two examples make the difference concrete. First, take a map with "show" set to Boolean.TRUE, "rotate" set to Double 45.0 and "offset" set to a List of 10 and 20. Today the label prints show=null, rotate=null, offset=null. With the change it prints show=true, rotate=45, offset=[10, 20], and getShow returns the String "true". Second, take a map with "rotate" set to the String "12.5". Today it quietly produces an empty label. With the change the constructor throws IllegalArgumentException with the message "Label property 'rotate' is not a whole number within int range: 12.5", and the cause is ArithmeticException from intValueExact.

Some surrounding text becomes false once the constructor does something. The file header says callers create the bean with the no-argument constructor and fill it through setters. The class javadoc says the class carries no logic beyond storage and value semantics. I am rewording both to mention the map constructor and its conversion, while keeping the statement that setters do not check their arguments, which stays true. The new imports are java.lang.reflect.Array, java.math.BigDecimal and java.util.Collection, alongside the existing Serializable, Arrays and Map imports. The multi-catch needs Java 7 or later, a higher floor than the generic Map parameter implies, since generics only need Java 5.

Serialization is unaffected. No fields are added or retyped, so serialVersionUID stays at 1L and stored streams still read. Values taken from the map into Object or Object[] fields are subject to the same Serializable caveat the existing comment already gives.

A test should pin down several things. A null map and an empty map both equal new Label(). Boolean and numeric values reach String fields through String.valueOf, so Double 5.0 gives "5.0". Double 45.0, Long 45 and "45" all give rotate 45. The values 12.5, "abc", Boolean.TRUE and a Long beyond int range each throw IllegalArgumentException naming the key. A List, an int[] and an Object[] for offset all produce labels equal to one built with setOffset of the same elements. An Object[] from the map is stored by reference. A Map given for rich is wrapped in a one-element array. An unknown key such as "foo" is ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling settings for one text label as a plain mutable bean: callers create it with
- * the no-argument constructor, fill it through the setters and read it back through the getters.
+ * the no-argument constructor and fill it through the setters, or build it from a property map
+ * keyed by field name, and read it back through the getters.
  * Every field is a reference type and starts as null, so an unset property is simply null. equals,
  * hashCode and toString all walk the same set of fields. The two Object[] fields go through the
  * Arrays deep helpers, so their contents count rather than their identity. canEqual backs equals
@@ -10,12 +11,16 @@
 package com.zenvefen.echarts.charts.mapchart.select;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
- * Carries no logic beyond storage and value semantics; no setter checks its argument, so any
- * string, number or null is accepted and later returned unchanged.
+ * Beyond storage and value semantics, its only logic is the type conversion done when it is built
+ * from a property map; no setter checks its argument, so any string, number or null is accepted
+ * and later returned unchanged.
  */
 public class Label implements Serializable{
 	  /**
@@ -24,7 +29,57 @@
 	   * equal.
 	   */
 	  public Label(){}
-	  public Label(Map<String,Object> property){}
+	  /**
+	   * Builds a label from a property map keyed by the field names, such as "show", "rotate" or
+	   * "offset". A null map, a missing key or a null value leaves the field null, exactly as the
+	   * no-argument constructor does, and keys that name no field are ignored. String fields take
+	   * the String.valueOf text of the value, Integer fields accept whole numbers given as numbers
+	   * or text and reject anything else with an IllegalArgumentException naming the key, the two
+	   * array fields accept an Object[], a Collection, a primitive array or a single value, and
+	   * Object fields keep the value as given.
+	   */
+	  public Label(Map<String,Object> property){
+	    if (property == null) return;
+	    show = textValue(property.get("show"));
+	    position = property.get("position");
+	    distance = textValue(property.get("distance"));
+	    rotate = integerValue(property, "rotate");
+	    offset = arrayValue(property.get("offset"));
+	    formatter = property.get("formatter");
+	    color = textValue(property.get("color"));
+	    fontStyle = textValue(property.get("fontStyle"));
+	    fontWeight = property.get("fontWeight");
+	    fontFamily = textValue(property.get("fontFamily"));
+	    fontSize = textValue(property.get("fontSize"));
+	    align = textValue(property.get("align"));
+	    verticalAlign = textValue(property.get("verticalAlign"));
+	    lineHeight = integerValue(property, "lineHeight");
+	    backgroundColor = property.get("backgroundColor");
+	    borderColor = textValue(property.get("borderColor"));
+	    borderWidth = textValue(property.get("borderWidth"));
+	    borderType = property.get("borderType");
+	    borderDashOffset = textValue(property.get("borderDashOffset"));
+	    borderRadius = property.get("borderRadius");
+	    padding = property.get("padding");
+	    shadowColor = textValue(property.get("shadowColor"));
+	    shadowBlur = textValue(property.get("shadowBlur"));
+	    shadowOffsetX = textValue(property.get("shadowOffsetX"));
+	    shadowOffsetY = textValue(property.get("shadowOffsetY"));
+	    width = integerValue(property, "width");
+	    height = integerValue(property, "height");
+	    textBorderColor = textValue(property.get("textBorderColor"));
+	    textBorderWidth = integerValue(property, "textBorderWidth");
+	    textBorderType = property.get("textBorderType");
+	    textBorderDashOffset = textValue(property.get("textBorderDashOffset"));
+	    textShadowColor = textValue(property.get("textShadowColor"));
+	    textShadowBlur = textValue(property.get("textShadowBlur"));
+	    textShadowOffsetX = textValue(property.get("textShadowOffsetX"));
+	    textShadowOffsetY = textValue(property.get("textShadowOffsetY"));
+	    overflow = textValue(property.get("overflow"));
+	    ellipsis = textValue(property.get("ellipsis"));
+	    lineOverflow = textValue(property.get("lineOverflow"));
+	    rich = arrayValue(property.get("rich"));
+	  }
 	  /**
 	   * Java serialization checks this number on read, so keeping it at 1L lets streams written
 	   * before a field change still load, with fields absent from the stream left null.
@@ -34,7 +89,8 @@
 	  private static final long serialVersionUID = 1L;
 	  /**
 	   * Kept as a String rather than a Boolean, so whatever text is set is stored and compared
-	   * exactly; two spellings of the same intent count as different under equals.
+	   * exactly; two spellings of the same intent count as different under equals. A value taken
+	   * from a property map is turned into text with String.valueOf, so Boolean.TRUE becomes "true".
 	   */
 	  private String show ;
 	  /**
@@ -46,18 +102,24 @@
 	  /**
 	   * Numeric-looking settings such as this one, fontSize, borderWidth and the shadow fields are
 	   * held as String, so a value set as "5" and one set as "5.0" are unequal and hash
-	   * differently.
+	   * differently. Numbers taken from a property map go through String.valueOf, so Integer 5
+	   * gives "5" and Double 5.0 gives "5.0", which stay unequal in the same way.
 	   */
 	  private String distance;
 	  /**
 	   * Whole-number settings such as this one, lineHeight, width, height and textBorderWidth are
-	   * Integer, so null marks an unset value and equals compares them with Integer.equals.
+	   * Integer, so null marks an unset value and equals compares them with Integer.equals. From a
+	   * property map an Integer is kept, while other numbers and numeric text are accepted only when
+	   * whole and within int range, so 45.0 and "45" give 45 but 12.5 or "abc" throw an
+	   * IllegalArgumentException naming the key.
 	   */
 	  private Integer rotate;
 	  /**
 	   * One of the two array fields; equals, hashCode and toString use Arrays.deepEquals,
 	   * deepHashCode and deepToString on it, so nested arrays inside it are compared and printed
-	   * by content.
+	   * by content. From a property map an Object[] is stored as given, a Collection or primitive
+	   * array is copied into a new Object[], and any other single value is wrapped in a
+	   * one-element array.
 	   */
 	  private Object[] offset;
 	  private Object formatter;
@@ -133,7 +195,8 @@
       /**
        * Second array field; like offset it is handled by the Arrays deep helpers, so two labels
        * whose rich arrays hold equal elements in the same order are equal even when the arrays are
-       * distinct objects.
+       * distinct objects. A value taken from a property map is converted to an array the same way
+       * as for offset.
        */
       private Object[] rich;
       
@@ -476,6 +539,47 @@
 	   */
 	  protected boolean canEqual(Object other) {
 	    return other instanceof Label;
+	  }
+	  /**
+	   * Turns a property-map value into the text form used by the String fields; null stays null
+	   * and anything else goes through String.valueOf.
+	   */
+	  private static String textValue(Object value) {
+	    return (value == null) ? null : String.valueOf(value);
+	  }
+	  /**
+	   * Turns a property-map value into an Integer field value. An Integer is kept, while other
+	   * numbers and numeric text are accepted only when they are whole and fit in an int; anything
+	   * else is rejected with an IllegalArgumentException naming the key.
+	   */
+	  private static Integer integerValue(Map<String,Object> property, String key) {
+	    Object value = property.get(key);
+	    if (value == null) return null;
+	    if (value instanceof Integer) return (Integer) value;
+	    try {
+	      return Integer.valueOf(new BigDecimal(String.valueOf(value).trim()).intValueExact());
+	    } catch (NumberFormatException | ArithmeticException e) {
+	      throw new IllegalArgumentException("Label property '" + key + "' is not a whole number within int range: " + value, e);
+	    }
+	  }
+	  /**
+	   * Turns a property-map value into an array field value: an Object[] is kept as given, a
+	   * Collection or primitive array is copied into a new Object[], and any other value is
+	   * wrapped in a one-element array.
+	   */
+	  private static Object[] arrayValue(Object value) {
+	    if (value == null) return null;
+	    if (value instanceof Object[]) return (Object[]) value;
+	    if (value instanceof Collection) return ((Collection<?>) value).toArray();
+	    if (value.getClass().isArray()) {
+	      int length = Array.getLength(value);
+	      Object[] copy = new Object[length];
+	      for (int i = 0; i < length; i++) {
+	        copy[i] = Array.get(value, i);
+	      }
+	      return copy;
+	    }
+	    return new Object[] { value };
 	  }
 	  /**
 	   * Combines every field that equals compares, so equal labels always produce equal hash
